AppState fails unhelpfully when something goes wrong with its lifecycle or with stored settings. If a stored preference has an unexpected type, loading dies with a bare ClassCastException that does not say which setting is bad. Calling isVibrating, save or getVersionLabel before load ends in a NullPointerException with no message. prefixAsset quietly returns a name starting with "null-". Each of these failures should name the setting or the missing step, so a crash report points straight at the cause. The same calls should still work as they do today once loading has happened.

AppState is a singleton that only becomes fully usable after load has run. load reads the version from the package manager and a list of settings from the default shared preferences. It builds the vibration controller, loads the high scores and achievements, then stores the asset prefix and the activity. Several members assume this has happened. The file's own comments say so: isVibrating notes that vibration is null until load or setVibrating has run, and getVersionLabel notes that it needs load to have stored the activity. Neither method checks this, so the failure is a NullPointerException with no message, thrown from inside the accessor.

The preference reads have their own gap. Every read in load calls sp.getBoolean, sp.getInt or sp.getLong directly. SharedPreferences throws ClassCastException when a key holds a value of another type, for example a version number that was once written as a string. That exception comes up out of load without the key that caused it. load runs at startup, probably from the activity's creation and again from fragments, so the app cannot start, and the trace only shows which getter failed.

I keep the current crash behaviour for a wrongly typed preference and only make the message useful. Quietly falling back to the default would also work. But it would hide corrupt data, and for prefVersion and prefAppStarts it would change hasVersionChanged and isFirstStart without any sign. That is a decision about behaviour, not about error reporting. So a wrongly typed value still stops load. It now raises an IllegalStateException that names the key and the expected type, keeps the original ClassCastException as its cause, and suggests clearing the app data. Nobody catches the old ClassCastException around load, so switching to IllegalStateException breaks no handling.

To avoid repeating a try and catch around each of about a dozen reads, I add three small private static readers for boolean, int and long. Each takes the preferences, a context, the resource id of the key and the default. They look up the key with context.getString, exactly as load does today, and call the matching getter. The shared failure goes through one helper that builds the exception text, so all three types word it the same way. The reads keep their order and their defaults. The two reads whose results load throws away, prefDontShowRate and prefDebugAutoPlayKey, go through the boolean reader too. They stay discarded, but a bad value there now gets the same clear message.

hiScores.load(sp) and achievements.loadState(sp) read preferences as well, probably with the same typed getters. I do not know their keys from here, so I cannot name the key. I can still say which part of the stored state failed, so I wrap each call and turn a ClassCastException into an IllegalStateException that says whether the high scores or the achievements were unreadable, again with the cause attached. I catch only ClassCastException. Any other runtime exception passes through untouched, because I cannot tell from here what those classes throw on purpose.

For the calls made before load, I add one private check that takes the field to inspect, the caller's name and the step that has to come first. If the field is null, it throws IllegalStateException with a message such as "getVersionLabel needs load to have run first". isVibrating uses it on vibration and names "load or setVibrating", because setVibrating alone is enough to build the controller. getVersionLabel checks activity. prefixAsset checks assetPrefix.

prefixAsset is the one place where behaviour visibly changes. Today, before load, assetPrefix is null and the string concatenation yields "null-icon" for the name icon. That asset name does not exist, and the problem only shows up later as a missing resource somewhere else. Throwing right away is the fix the task asks for. After load the result is the same as before: with a prefix p and the name icon it still gives p-icon, so I keep the existing comment.

save calls isVibrating first, so a save before load would now fail with the isVibrating message, which names the wrong entry point. I put the same vibration check at the top of save, naming save, before the editor is created. Nothing is written in that case, just as nothing is written today when the NullPointerException hits. Once load or setVibrating has run, save behaves exactly as before.

Here are two concrete cases. Suppose the key behind R.string.prefVersion holds a string. Today load throws a ClassCastException from getInt, and the trace does not show the key. With the change, load throws IllegalStateException saying that stored preference with that key text is not an int. The ClassCastException is attached as the cause. Everything read before it, such as the vibration, sound and sleep mode settings, has already been applied, as today.

Second case: getVersionLabel is called on a fresh instance before load. Today activity.getString fails with a NullPointerException. With the change, it throws IllegalStateException("getVersionLabel needs load to have run first"). After load has run, it formats R.string.maVersion with versionName as before. That includes the case where the package lookup failed and versionName kept its previous value.

The normal startup sequence that HammurabiActivity and BaseFragment follow, init or load first and then the accessors, never reaches any of the new checks. BaseGameDialog reads appState.vibration directly rather than through isVibrating. It is unaffected, and it still relies on load having run. The NameNotFoundException path stays as it is: it already continues loading on purpose, and its comment describes that.

Edge cases: a preference that is absent still returns its default through the readers, because the getters do that themselves and only a present value of the wrong type throws. setVibrating(false) builds a controller, so isVibrating works after it even without load, and the check respects that. init stores the vibrator before calling load, so the order of vibrator and controller does not change. refresh does not touch the new checks.

A test should store a string under the version key, call load, and check for IllegalStateException, a message containing that key and "an int", and a ClassCastException cause. It should do the same for a boolean key and a long key. Another test should call getVersionLabel, prefixAsset, isVibrating and save on an instance that has not been loaded, and check each exception message. Because AppState is a singleton, that test needs a fresh class loader or has to run before any load. Finally, a normal load followed by save should write the same values as before.

I also update the comment on isVibrating. It now says that calling it too early raises an IllegalStateException, instead of only saying that the order is required.

@@ -78,21 +78,32 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     // Builds a new VibratorController from the stored flag, which defaults to off. It uses
     // whatever vibrator init stored; RealVibrator skips vibrating when that is null.
-    setVibrating(sp.getBoolean(activity.getString(R.string.prefVibratingButtonsKey), false));
-    setSound(sp.getBoolean(activity.getString(R.string.prefSound), true));
-    setSleepMode(sp.getBoolean(activity.getString(R.string.prefSleepModeDisabledKey), false));
+    // A stored value of the wrong type fails with an IllegalStateException naming its key.
+    setVibrating(readBoolean(sp, activity, R.string.prefVibratingButtonsKey, false));
+    setSound(readBoolean(sp, activity, R.string.prefSound, true));
+    setSleepMode(readBoolean(sp, activity, R.string.prefSleepModeDisabledKey, false));
     // The stored version defaults to 0, so hasVersionChanged is true on a fresh install for any
     // nonzero versionCode.
-    savedVersion = sp.getInt(activity.getString(R.string.prefVersion), 0);
-    appStarts = sp.getInt(activity.getString(R.string.prefAppStarts), 0);
-    lastRateDate = sp.getLong(activity.getString(R.string.prefDateLastRate), 0L);
-    lastInfoDate = sp.getLong(activity.getString(R.string.prefDateLastInfo), 0L);
-    sp.getBoolean(activity.getString(R.string.prefDontShowRate), false);
-    sp.getBoolean(activity.getString(R.string.prefDebugAutoPlayKey), false);
-    retroFontEnabled = sp.getBoolean(activity.getString(R.string.prefRetroFontKey), false);
-
-    this.hiScores.load(sp);
-    this.achievements.loadState(sp);
+    savedVersion = readInt(sp, activity, R.string.prefVersion, 0);
+    appStarts = readInt(sp, activity, R.string.prefAppStarts, 0);
+    lastRateDate = readLong(sp, activity, R.string.prefDateLastRate, 0L);
+    lastInfoDate = readLong(sp, activity, R.string.prefDateLastInfo, 0L);
+    readBoolean(sp, activity, R.string.prefDontShowRate, false);
+    readBoolean(sp, activity, R.string.prefDebugAutoPlayKey, false);
+    retroFontEnabled = readBoolean(sp, activity, R.string.prefRetroFontKey, false);
+
+    try {
+      this.hiScores.load(sp);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Stored high scores have an unexpected type; "
+          + "clear the app data to reset them", e);
+    }
+    try {
+      this.achievements.loadState(sp);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Stored achievements have an unexpected type; "
+          + "clear the app data to reset them", e);
+    }
     this.assetPrefix = activity.getString(R.string.a_assetPrefix);
 
     this.activity = activity;
@@ -103,8 +114,51 @@
     load(activity);
   }
 
+  /**
+   * Reads a boolean preference, naming the key if the stored value has another type.
+   */
+  private static boolean readBoolean(SharedPreferences sp, Context context, int keyId, boolean defValue) {
+    String key = context.getString(keyId);
+    try {
+      return sp.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongPreferenceType(key, "a boolean", e);
+    }
+  }
+
+  /**
+   * Reads an int preference, naming the key if the stored value has another type.
+   */
+  private static int readInt(SharedPreferences sp, Context context, int keyId, int defValue) {
+    String key = context.getString(keyId);
+    try {
+      return sp.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongPreferenceType(key, "an int", e);
+    }
+  }
+
+  /**
+   * Reads a long preference, naming the key if the stored value has another type.
+   */
+  private static long readLong(SharedPreferences sp, Context context, int keyId, long defValue) {
+    String key = context.getString(keyId);
+    try {
+      return sp.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongPreferenceType(key, "a long", e);
+    }
+  }
+
+  private static IllegalStateException wrongPreferenceType(String key, String expected, ClassCastException cause) {
+    return new IllegalStateException("Stored preference '" + key + "' is not " + expected
+        + "; clear the app data or remove the value to reset it", cause);
+  }
+
   @SuppressLint("CommitPrefEdits")
   public void save(Context context) {
+    // isVibrating below needs the controller, so fail with a message naming save instead.
+    checkLoaded(vibration, "save", "load or setVibrating");
     SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
     sp.putBoolean(context.getString(R.string.prefVibratingButtonsKey), isVibrating());
     sp.putBoolean(context.getString(R.string.prefSound), isSoundOn());
@@ -138,7 +192,9 @@
   }
 
   public boolean isVibrating() {
-    // vibration is null until load or setVibrating has run, so one of them must come first.
+    // vibration is null until load or setVibrating has run; calling this earlier throws an
+    // IllegalStateException saying so.
+    checkLoaded(vibration, "isVibrating", "load or setVibrating");
     return vibration.isEnabled();
   }
 
@@ -187,6 +243,7 @@
 
   public String prefixAsset(String name) {
     // With an asset prefix of p, the name icon becomes p-icon.
+    checkLoaded(assetPrefix, "prefixAsset", "load");
     return assetPrefix + "-" + name;
   }
 
@@ -199,6 +256,16 @@
 
   public String getVersionLabel() {
     // Needs load to have stored the activity first.
+    checkLoaded(activity, "getVersionLabel", "load");
     return String.format(activity.getString(R.string.maVersion), versionName);
   }
+
+  /**
+   * Fails with a message naming the caller and the step that must run first when field is null.
+   */
+  private static void checkLoaded(Object field, String caller, String needed) {
+    if (field == null) {
+      throw new IllegalStateException(caller + " needs " + needed + " to have run first");
+    }
+  }
 }
